The text of a paragraph element glues its runs together with nothing between them, so a reader cannot tell where one run stops and the next begins. Two runs "Total" and "2024" read as "Total2024", exactly like a single run with that text. Anyone who reports or inspects changes at run level loses the boundary.

Let callers choose, per paragraph, a string that appears between the texts of neighbouring runs, either on creation or later, and read it back. Unless one is chosen, the text must stay as it is today. A null choice means no separator.

The text of a paragraph is built by a loop that goes over the runs and appends each run's text to one StringBuilder. The comment in the loop says it outright: run texts are joined with no separator. That is the right default, because runs are probably split where formatting changes and a word can easily span two of them. But it also means the only text the element offers has no trace of its own structure.

Take runs "Total" and "2024". The loop yields "Total2024" today. A paragraph holding one run "Total2024" yields the same string. Someone printing both sides of a comparison to see why the runs differ gets two identical strings and has to go back to the runs and join them by hand. The information is there at the moment the loop runs; it is only dropped.

I want this to be a setting on the paragraph, not a second text method that takes the separator as an argument. An argument would avoid state, and that is attractive, but getText is an override with no parameters, so code that walks elements through their base type and asks each for its text would never reach the variant. With a setting, whoever knows it holds a paragraph chooses the separator once, and everyone who later asks for the text gets the chosen form.

The setting needs two ways in. Code that builds a paragraph itself can pass the separator to a second constructor. Code that receives a paragraph already built needs a setter. TextBodyElement creates its paragraphs with the single-argument constructor and then hands over the runs as an array, so that constructor has to keep its signature and its result. I make it delegate to the new one with an empty string, which keeps the field assignment and the setStyleChanges call in one place.

The default is therefore the empty string, and appending an empty string to the builder changes nothing. For "Total" and "2024" the default still gives "Total2024"; with "|" chosen it gives "Total|2024". With a single run the separator never appears, so "Total" stays "Total" whatever is chosen, and with an empty array the loop body never executes and the result is "". There is no leading or trailing separator to trim in any of these cases.

Empty runs need a decision. For runs "A", "" and "B" the present loop gives "AB". I could skip the separator around the empty one and produce "A|B", which looks tidier, but it would hide a run, and showing runs is the whole point. So the separator goes between every two runs, empty ones included, and the result is "A||B". With at least one run, the number of separators placed is then always one less than the number of runs. This also means I must track the first run with a flag instead of checking whether the builder is still empty: with a leading empty run, a length check would lose a boundary.

A null separator would otherwise end up as the four letters "null" between runs, because that is how StringBuilder appends a null string. I treat null as no separator, in the setter, and let the constructor go through that setter so both entrances behave alike. The setter is final, like setRuns, so calling it from the constructor cannot land in a subclass override before that subclass is initialised. The getter then never returns null; it gives back "" in that case, and the Javadoc should say so.

Some things stay deliberately untouched. The early return that gives a content type name sits before the loop and involves no runs, so the separator has no bearing on it. How each run's text is appended also stays the same, and the runs array is still stored as given. I do not escape a separator that happens to occur inside a run's text; a caller who wants to split the string again has to pick something that does not occur there, and the choice is theirs.

There is one consequence to spell out for callers. If the surrounding comparison code matches paragraphs by their text, which still has to be checked, then setting a separator on one side only would make equal paragraphs look different. Since nothing sets one by default, existing behaviour is safe, but the setting is best used for output or applied to both sides alike.

A test should pin the default for two runs as "Total2024", the same runs with "|" as "Total|2024", and "A", "", "B" as "A||B". It should also cover a single run and an empty array with a separator chosen, null passed through both the constructor and the setter giving the default text and "" from the getter, and a separator changed after the runs are set, which must show in the next call because the text is built afresh each time.

@@ -16,12 +16,25 @@
 public class ParagraphElement extends BlankCell {
 	private final no paragraph;
 
+	// Placed between the texts of neighbouring runs in getText. Never null; "" means no separator.
+	private String runSeparator;
+
 	/**
 	 * Initialize new instance of ParagraphElement Object
 	 * @param paragraph source paragraph
 	 */
 	public ParagraphElement(no paragraph) {
+		this(paragraph, "");
+	}
+
+	/**
+	 * Initialize new instance of ParagraphElement Object with a separator for run texts
+	 * @param paragraph source paragraph
+	 * @param runSeparator string placed between the texts of neighbouring runs, null for none
+	 */
+	public ParagraphElement(no paragraph, String runSeparator) {
 		this.paragraph = paragraph;
+		setRunSeparator(runSeparator);
 		this.setStyleChanges(new ArrayList<>());
 	}
 
@@ -44,7 +57,8 @@
 	}
 
 	/**
-	 * Text of paragraph
+	 * Text of paragraph. The texts of the runs are joined in order, with the run separator
+	 * between them. By default the separator is empty.
 	 * @return String
 	 */
 	@Override
@@ -55,8 +69,14 @@
 			return Utils.getContentTypeName(paragraph.getType());
 		}
 		StringBuilder textBuilder = new StringBuilder();
+		boolean firstRun = true;
 		for (ColumnChange run : getRuns()) {
-			// Run texts are joined with no separator.
+			// The separator goes between every two runs, empty ones included, so that each
+			// boundary shows. With the default "" the run texts are joined directly.
+			if (!firstRun) {
+				textBuilder.append(runSeparator);
+			}
+			firstRun = false;
 			textBuilder.append(run.getText());
 		}
 
@@ -97,4 +117,22 @@
 		// The array is stored as given, so later changes to it show through getRuns and getText.
 		runs = value;
 	}
+
+	/**
+	 * Separator placed between the texts of neighbouring runs
+	 * @return String, empty when there is no separator, never null
+	 */
+	public final String getRunSeparator() {
+		return runSeparator;
+	}
+
+	/**
+	 * Separator placed between the texts of neighbouring runs.
+	 * It affects only the text of the paragraph, the runs themselves stay as they are.
+	 * @param value separator, null or empty for none
+	 */
+	public final void setRunSeparator(String value) {
+		// A null appended to a StringBuilder would show up as the word "null".
+		runSeparator = value == null ? "" : value;
+	}
 }
